Reading a page in the viewer can easily take longer than the device's screen timeout, so the display dims and locks while someone is still looking at it. Whoever opens the viewer has no way to ask for anything else: it accepts only the content bundle. Let the caller optionally give a number of minutes for which the screen stays awake while the viewer is in front. The host should be able to report user activity so the wait starts over. Once it runs out, or the viewer is paused, the device's normal timeout applies again. Callers that ask for nothing must see no change.

The viewer is a screen where doing nothing is normal use. Someone studies a page, touches nothing, and the device decides they have left. Today newInstance takes one Bundle, param1, nests it in the arguments under ARG_PARAM1, and onCreate takes it out again. No value on that path says how long the display should stay lit, so a caller that knows its reader needs more time cannot say so.

The bluntest answer is to set keepScreenOn on the root view and leave it set. I don't want that. Somebody who falls asleep over a chapter would find the display still burning in the morning, and every existing caller would get the new behaviour unasked. A limit in time, chosen by the caller and off by default, covers the slow reader without draining the battery for the absent one.

The wish belongs in newInstance as a second parameter with a default of 0. ViewerActivity calls newInstance with intent.extras!! in two places, once for a replace and once for an add, and both calls keep compiling and end up with 0. I store the value beside the nested bundle in the outer arguments, not inside param1. The caller's bundle is meant for the presenter, and slipping a foreign key into it would alter something the fragment merely passes along. Going through arguments also means the choice is there again when the system recreates the fragment, which a plain field set after construction would not manage.

I choose whole minutes over milliseconds for a concrete reason. The delay goes to postDelayed, which adds it to the current uptime, so a caller passing the largest Long to mean "practically forever" would overflow the sum and have the release run at once. With an Int of minutes multiplied by a Long constant of 60000, even the largest Int comes to roughly 1.3e14 milliseconds, which is far from any overflow. Minutes are also the unit in which a person thinks about this setting.

The hold itself uses the view's keepScreenOn property and not a wake lock. It needs no permission, and it counts only while the view's window is showing. The timer goes on the same view through postDelayed, so everything happens on the main thread and no extra handler has to be owned. The release is a single Runnable kept in a field, because removeCallbacks has to be given the same object that was posted. It looks up the fragment's view when it runs and does nothing if there is none.

The lifecycle points are onResume and onPause. Starting in onCreateView would let the time run before the reader sees anything, and it would not start again after a trip to another app. In onPause I remove the pending release and clear the flag straight away, so a viewer that is no longer in front neither holds the display nor leaves a timer behind. Since onPause comes before the view is destroyed, a rotation cleans up the old view, and the new instance starts a full wait in its own onResume.

A timer that only counts from onResume would be wrong for an active reader, so something has to start it over. A touch listener on the root view looks tempting, but child views that consume their touches, as a pager or an image view probably does here, would keep it from ever hearing about them. The activity has a callback for exactly this, onUserInteraction, which covers key presses as well as touches. I give the fragment a public method of the same name that the host can forward to. It acts only while the fragment is resumed, because otherwise a late call could raise the flag again after onPause has dropped it.

Take a caller that wants 10 minutes. Under the present code there is nowhere to put the 10, and the bundle alone reaches the fragment. With the new parameter, onResume sets the flag and schedules the release 600000 milliseconds later. If the host reports a touch at minute 7, the pending release is removed and a new one scheduled, so the screen is let go at minute 17 and not at minute 10. If the reader leaves at minute 3, the flag is cleared then and nothing remains queued.

Now take a caller that passes only its bundle. The stored value is 0, startKeepAwake returns before touching the view, and onPause skips its block. That second guard matters: if the layout itself asked for keepScreenOn, clearing the flag in every onPause would quietly undo it for callers who never opted in. A negative number goes down the same path as 0. A fragment created without arguments keeps the field's initial 0 too, so the new code adds no failure of its own there.

One limit should be plain to whoever uses this. If the host passes a number but never forwards its interactions, the wait runs from the last onResume even while pages are being turned, and the display then falls back to the device timeout. That is a mild result, no worse than today's, but the comment on newInstance should say it. ViewerActivity keeps its present behaviour until it chooses a number, and I leave that decision to it.

BaseFragment probably has lifecycle work of its own, so both overrides call super first, as onCreate, onActivityResult, onAttach and onDetach do here. Whether fragment_viewer already sets the flag in its layout still has to be checked; for a caller that opts in, the release would then override the layout's wish, which I think is what a time limit should mean.

A test should pin down four things. With the default, keepScreenOn on the root view is the same before and after resume and pause. With 10, it is true after resume and false once the main looper has advanced by 600000 milliseconds. A call to onUserInteraction at minute 7 keeps it true at minute 12. After onPause it is false, and a further onUserInteraction leaves it false. Recreating the fragment from saved state with the same 10 is worth a case as well, since that is why the value travels in the arguments.

@@ -5,7 +5,9 @@
  * interaction object that exposes the root view and the host activity. Because both bundle and
  * presenter use notNull delegates, onCreate must assign bundle before onCreateView, and
  * onActivityResult only works once onCreateView has run. onAttach requires the host context to
- * implement OnFragmentInteractionListener.
+ * implement OnFragmentInteractionListener. A caller may also ask newInstance to keep the screen
+ * awake for some minutes; that time runs from onResume or from the last onUserInteraction, and
+ * onPause hands the screen back to the device's own timeout.
  */
 package jp.lorvavo.evredex.mangapf.presenters.viewer
 
@@ -38,6 +40,15 @@
    */
   private var presenter : ViewerPresenter by Delegates.notNull()
   private var mListener: OnFragmentInteractionListener? = null
+  /**
+   * Minutes without interaction for which the screen stays awake. Zero or less leaves the screen
+   * to the device's own timeout.
+   */
+  private var keepAwakeMinutes = 0
+  /**
+   * Runs when the time is up. Looks the view up only then, because it may be gone already.
+   */
+  private val allowSleep = Runnable { view?.keepScreenOn = false }
 
   companion object {
 
@@ -47,16 +58,29 @@
     private var ARG_PARAM1 = "param1"
 
     /**
+     * Key for the keep-awake minutes. It sits next to the caller's bundle, not inside it, so the
+     * presenter receives that bundle unchanged.
+     */
+    private const val ARG_KEEP_AWAKE_MINUTES = "keep_awake_minutes"
+
+    private const val MILLIS_PER_MINUTE = 60000L
+
+    /**
      * Nests param1 inside a fresh arguments Bundle rather than using it directly, so the fragment
      * can restore it through arguments.
+     *
+     * keepAwakeMinutes is how long the screen stays awake without interaction while the viewer is
+     * in front. The default of 0 leaves the screen alone. The host has to forward its
+     * onUserInteraction to the fragment, otherwise the time simply runs from the last onResume.
      */
-    fun newInstance(param1: Bundle): ViewerFragment {
+    fun newInstance(param1: Bundle, keepAwakeMinutes: Int = 0): ViewerFragment {
       val fragment = ViewerFragment()
       val args = Bundle()
 
       logd("VIEWER FRAGMENT起動します")
 
       args.putBundle(ARG_PARAM1, param1)
+      args.putInt(ARG_KEEP_AWAKE_MINUTES, keepAwakeMinutes)
       fragment.arguments = args
       return fragment
     }
@@ -68,6 +92,7 @@
     // onCreateView fail.
     arguments?.let {
       bundle = it.getBundle(ARG_PARAM1)
+      keepAwakeMinutes = it.getInt(ARG_KEEP_AWAKE_MINUTES)
     }
   }
 
@@ -92,6 +117,44 @@
     basePresenter = presenter
     presenter.onCreateView()
     return rootView
+  }
+
+  override fun onResume() {
+    super.onResume()
+    startKeepAwake()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A viewer that is not in front must neither hold the screen nor leave a timer behind.
+    if (keepAwakeMinutes > 0) {
+      view?.removeCallbacks(allowSleep)
+      allowSleep.run()
+    }
+  }
+
+  /**
+   * To be called from the host activity's own onUserInteraction, so that each touch or key press
+   * starts the keep-awake time again. Ignored while the fragment is not resumed.
+   */
+  fun onUserInteraction() {
+    if (isResumed) {
+      startKeepAwake()
+    }
+  }
+
+  /**
+   * Holds the screen and schedules its release. Does nothing when no keep-awake time was asked for.
+   */
+  private fun startKeepAwake() {
+    val root = view ?: return
+    if (keepAwakeMinutes <= 0) {
+      return
+    }
+    // Only the newest waiting time counts, so an earlier release must not fire.
+    root.removeCallbacks(allowSleep)
+    root.keepScreenOn = true
+    root.postDelayed(allowSleep, keepAwakeMinutes * MILLIS_PER_MINUTE)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
